The fake-call tests stop checking too early. Firing an alarm builds whatever activity was started as if it were the call screen, without confirming it was the call screen, or that exactly one was started. The missing-name case only checks the toast and the alarm queue, not that no call screen starts. Nothing shows the form still works once the name is filled in. Declining is only exercised on the bitmap path, and that path never checks the caller's name. The suite should pin each of these down so a regression in the scheduling or call-screen wiring cannot slip through.

Today `assertRings` fires the scheduled alarm and takes `getNextStartedActivity()` from the application shadow. It then hands that intent straight to `Robolectric.buildActivity(IncomingCallActivity.class, started)`. Because the class is passed explicitly, the intent's own component is never looked at. If `AlarmReceiver` started some other activity carrying the same extras, the test would still build an `IncomingCallActivity` from it and pass. A null intent would also go in unchecked, and the assertion that followed would fail with an error far from its cause. Nothing confirms that only one activity was started either.

I sharpen the helper in three ways. It asserts the intent is not null, with a message saying no activity was started. It asserts `started.getComponent().getClassName()` equals `IncomingCallActivity.class.getName()`. It asserts that a second `getNextStartedActivity()` returns null. The receiver probably addresses the call screen by class, since the current tests already rely on its extras reaching that screen, so the component should be set. For the "Alice" round, the present lines pass as long as the extras are right. The new lines also require the started component to be the call screen and the start queue to be empty afterwards.

The second gap is the decline button. `callScreenShowsBitmapAndDeclineCloses` is the only place it is clicked, and that screen is built by hand with `isBitmap` true. A call that really came from an alarm, showing a resource image such as `img_boss`, is never declined. To cover that without copying the build-and-check code, `assertRings` gains an option: it returns the `IncomingCallActivity` it built instead of void. Existing callers that ignore the result keep working unchanged. The suggested-prank test takes the returned screen after the Boss call rings, clicks `btnDecline` and asserts `isFinishing()`.

The third gap is the rejected form. After the phone-only tap, the test checks `"Name is empty"` as the latest toast and that `alarms().peekNextScheduledAlarm()` is null. It does not check that no call screen was started directly. I move these checks into a small helper that takes the expected toast text. It asserts that toast and the empty alarm queue, and additionally that `getNextStartedActivity()` is null. The last check is safe here. Each earlier loop round ends in `assertRings`, which now drains the start queue. The click itself starts nothing, which the existing tests never check because they never read the start queue after it.

The fourth gap is what happens after a rejection. The same `form` instance stays in the test, with `+1 555 0100` still typed in `editPhone`. I type "Alice" into `editName` and click `btnSchedule` again. That call should then ring as Alice with that phone and `img_blank`, the same expectation as the loop's first round. This shows that validation only blocks the tap it rejects and leaves the form usable. It probably rests on the activity not finishing after the toast, and I expect that, since nothing in the current flow closes it.

The bitmap test checks the image identity with `assertSame` and the decline, but ignores the `"Mom"` it puts into the `name` extra. `assertRings` already proves that the receiver's `name` extra lands in `txtName`. Checking the same on the bitmap path costs one line and ensures that `isBitmap` does not bypass the text setup. I do not assert `txtPhone` there, because no phone extra is sent and I have no grounded expectation for what it shows.

I considered testing other list positions or a missing phone. I do not know those phone numbers or what the toast says for an empty phone, and guessing would make the tests assert behaviour I cannot ground. The checks added here only use values that already appear in the file: the Boss phone, `img_boss`, `img_blank`, the Alice data, the `"Name is empty"` text and `"Mom"`.

Two comments have to change with the code. The doc comment on `assertRings` must mention that it verifies the started activity and returns the call screen. The file header's closing sentence mentions the decline button only alongside the bitmap path. It has to say that decline is covered on both paths, and that the rejected form is checked for starting nothing and for recovering once the name is filled. The one new import is `assertNotNull` from JUnit's `Assert`, alongside the existing static imports.

Edge cases are few. The second `getNextStartedActivity()` inside `assertRings` consumes nothing that later code needs, because every caller either ends there, declines the returned screen, or builds a fresh form next. The rejection helper reads the latest toast. In the custom test that toast can only come from the phone-only tap, because the successful rounds before it show no toast that the old assertion would have had to skip over either.

No existing check is dropped or loosened. The toast and alarm assertions move into the helper unchanged, and every `assertRings` expectation stays as it is. The suite only grows stricter, and two new paths are exercised: declining a list-driven call, and scheduling after a rejected tap.

@@ -2,8 +2,9 @@
  * Drives fake-call pranks end to end under Robolectric: a form or list tap schedules the alarm,
  * fireScheduledAlarm fires it, and the activity AlarmReceiver then starts is built as
  * IncomingCallActivity to check the caller shown. Covers the custom form with and without a name,
- * the suggested list seeded at launch, and the bitmap path of the call screen with its decline
- * button.
+ * the suggested list seeded at launch, and the bitmap path of the call screen. The decline button
+ * is checked on both a bitmap call and a resource-image call, and a rejected form is checked to
+ * start nothing and to schedule normally once the missing name is filled in.
  */
 package com.solsavex.solsavex;
 
@@ -11,6 +12,7 @@
 import static com.solsavex.solsavex.Alarms.fireScheduledAlarm;
 import static com.solsavex.solsavex.Alarms.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,10 +35,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class FakeCallTest {
 
-    /** Fires the scheduled alarm and checks the call screen that AlarmReceiver starts. */
-    private static void assertRings(String name, String phone, int image) {
+    /**
+     * Fires the scheduled alarm, checks that AlarmReceiver starts exactly one call screen showing
+     * the given caller, and returns that screen so a test can go on to decline it.
+     */
+    private static IncomingCallActivity assertRings(String name, String phone, int image) {
         fireScheduledAlarm();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The receiver has to start the call screen itself; anything else would be built below as
+        // if it were one and hide the mistake.
+        assertNotNull("firing the alarm started no activity", started);
+        assertEquals(IncomingCallActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Builds the call screen from the started intent itself, so it shows exactly the extras
         // the receiver sent.
         IncomingCallActivity call = Robolectric.buildActivity(IncomingCallActivity.class, started).setup().get();
@@ -45,6 +55,14 @@
         // getCreatedFromResId gives the resource the drawable came from, tying the image extra to
         // a drawable id.
         assertEquals(image, shadowOf(((ImageView) call.findViewById(R.id.imgCaller)).getDrawable()).getCreatedFromResId());
+        return call;
+    }
+
+    /** Checks that a rejected form only toasts: no alarm is queued and no call screen starts. */
+    private static void assertRejected(String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(alarms().peekNextScheduledAlarm());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -62,9 +80,13 @@
         CreateFakeCallActivity form = Robolectric.setupActivity(CreateFakeCallActivity.class);
         type(form, R.id.editPhone, "+1 555 0100");
         form.findViewById(R.id.btnSchedule).performClick();
-        // A phone alone is not enough: the missing name gives a toast and no alarm.
-        assertEquals("Name is empty", ShadowToast.getTextOfLatestToast());
-        assertNull(alarms().peekNextScheduledAlarm());
+        // A phone alone is not enough: the missing name gives a toast, no alarm and no call.
+        assertRejected("Name is empty");
+        // The same form stays usable: once the name is filled in, the next tap schedules the call
+        // with the phone that was typed before.
+        type(form, R.id.editName, "Alice");
+        form.findViewById(R.id.btnSchedule).performClick();
+        assertRings("Alice", "+1 555 0100", R.drawable.img_blank);
     }
 
     @Test
@@ -78,7 +100,10 @@
         // Position 4 is Boss, so the tap sends Boss's phone and the img_boss id resolved from its
         // drawable name.
         shadowOf(list).performItemClick(4);
-        assertRings("Boss", "+031564541", R.drawable.img_boss);
+        IncomingCallActivity call = assertRings("Boss", "+031564541", R.drawable.img_boss);
+        // Declining closes a resource-image call too, not only the bitmap one built by hand below.
+        call.findViewById(R.id.btnDecline).performClick();
+        assertTrue(call.isFinishing());
     }
 
     @Test
@@ -90,6 +115,8 @@
         IncomingCallActivity call = Robolectric.buildActivity(IncomingCallActivity.class, intent).setup().get();
         // With isBitmap true the screen reads "image" as a bitmap instead of a resource id.
         assertSame(photo, ((BitmapDrawable) ((ImageView) call.findViewById(R.id.imgCaller)).getDrawable()).getBitmap());
+        // The bitmap path still shows the caller's name from the "name" extra.
+        assertEquals("Mom", ((TextView) call.findViewById(R.id.txtName)).getText().toString());
         call.findViewById(R.id.btnDecline).performClick();
         assertTrue(call.isFinishing());
     }
